A reconciliation row reports an energy difference and a total amount that can disagree with the figures they come from. The difference is meant to be the charger's total energy minus the port's running total. The total amount is meant to be the electricity fee plus the service fee. Today both are stored exactly as the caller sets them. Changing a total or a fee leaves a stale derived value behind. Whenever all their parts are present, both derived figures should follow those parts. This matters because reconciliation screens and exports trust these two numbers.

The class is a plain value object for one reconciliation row: a charging port, its station, the check date, energy totals, money totals and a few counters. Its own header comment says outright that no method computes one value from another, so derived figures must arrive already filled in by the caller. The comment on getDiffElecty repeats this: totals of 100 and 98 show a difference of 2 only if the caller also sets 2. The comment on getSumElecAmount says the same about the total amount and its two parts. The comments are honest about the behaviour, and that behaviour is the weakness in a class whose job is reconciliation.

There are two derived figures. The first is diffElecty, whose field comment reads 总电量和运行总电量的差值, the difference between the total energy and the running total energy. Its inputs are sumTotalElecty and sumStakeRunElecty. The second is sumElecAmount, commented as 总金额, the total amount. Its parts are sumAmount, commented as 电费 (electricity fee), and sumServiceAmount, commented as 服务费 (service fee). Right now each of the six fields is only assigned and returned, so nothing ties the derived values to their inputs.

This goes wrong in an ordinary way. A caller fills in both energy totals and the difference, and later corrects one total after a recount. The difference still holds the old number. Or a mapper fills in the totals but the difference column is null, and the row shows no difference even though both inputs are present. In either case the one number a reconciliation check exists to show is wrong or missing. A class that holds the inputs should not pass on a contradiction between them and the result.

One fix the code suggests is to recompute inside the setters: setting sumTotalElecty or sumStakeRunElecty would refresh diffElecty. That depends on the order of calls. A mapper that sets diffElecty last, from a stale column, would overwrite the computed value. So would a bean copier that happens to set diffElecty after both totals. Plain Java deserialization writes fields without calling setters at all, so it would bypass the refresh entirely. To keep the figure right in every one of these cases, I derive it when it is read, not when it is written.

So getDiffElecty returns sumTotalElecty.subtract(sumStakeRunElecty) whenever both totals are non-null. Likewise getSumElecAmount returns sumAmount.add(sumServiceAmount) whenever both fees are non-null. When any input is null, each getter returns the stored field just as today. That fallback matters. Rows that carry only a precomputed figure keep reading it back, and so do rows where one total is not known yet. I do not want to turn a value a caller deliberately supplied into null just because an input is missing.

The setters stay as they are: they assign the field and nothing else. Their names and signatures stay, so every caller that sets the derived figures today still compiles and still has its value stored. The stored value now acts as the fallback, and I document that on the setters. Anyone reading setDiffElecty should learn that once both totals are set, the value they pass is ignored.

Here is the energy case with values. Suppose sumTotalElecty is 100 and sumStakeRunElecty is 98, and a caller earlier set diffElecty to 5. Today getDiffElecty returns 5. With the change it returns 2. If only sumTotalElecty is set, at 100, and diffElecty is 5, both versions return 5. If nothing is set, both return null.

Here is the money case. Suppose sumAmount is 30.00, sumServiceAmount is 10.00, and sumElecAmount was never set. Today getSumElecAmount returns null. With the change it returns 40.00. If sumElecAmount had been set to 45.00 by mistake, the change still returns 40.00, because the parts are present and they decide.

Scale is an edge case. BigDecimal subtract and add take the larger scale of their operands. Totals of 100.00 and 98.5 therefore give 1.50, not 1.5, and a caller who stored 1.5 before now reads 1.50. The two compare equal with compareTo but not with equals. I think this is acceptable, since the result carries the precision of the inputs. A test should assert with compareTo so it does not pin a scale by accident.

A negative difference is possible when the running total is larger than the total energy. I do not clamp it or take the absolute value. A sign that exposes an over-count is exactly what reconciliation should see, and the field comment defines the direction as total minus running total.

Nothing about storage changes. The fields keep their names and types, serialVersionUID stays, and serialized rows hold whatever the caller put into each field. After deserialization the getters derive the figures again from the restored inputs. Anything that reads properties through getters, such as a JSON writer or a template, now sees the consistent values. That visible difference is the point of the task. Code that elsewhere in the program reads through OrderConsumeItem's getOrderStakeCheckNew gets the same object as before, now with consistent figures. Code that reads the raw fields reflectively would still see the stored values; that probably does not happen in this codebase, but it still has to be checked.

The header comment and the two getter comments all say the figures are never computed. After this change that is false, so each must be rewritten. The header should describe which figures are derived on read and when they fall back to the stored value. The field comments should keep their Chinese labels and add that the field is now only a fallback. The other notes, about operatorId being an Integer, about the unhandled error count and about the shared Date references, are untouched and stay true.

I also weighed deriving the unhandled error count or bounding it by errOrdCount, but that would invent data rather than compute it, so it stays out. Tests should cover several cases. With both energy totals set, the stored difference is overridden. With one total null, the stored difference comes back. The same pair of cases applies to the fees. Changing an input after a first read must change the next read. A negative difference keeps its sign.

@@ -1,9 +1,12 @@
 /*
  * Holds one reconciliation row for a charging port and station on a check date: energy totals,
  * money totals, trade and problem-order counts, and audit fields. Each field is private and has a
- * getter and setter that store or return it unchanged. No method computes one value from another,
- * so derived figures arrive already filled in by the caller. Unset values read as null because
- * every field uses a wrapper or reference type.
+ * getter and setter; setters always store the value unchanged. Two figures are derived on read:
+ * the energy difference comes from sumTotalElecty and sumStakeRunElecty, and the total amount
+ * comes from sumAmount and sumServiceAmount. Whenever all parts of a derived figure are set, its
+ * getter works it out from them, so it cannot drift from its inputs. When any part is null, the
+ * getter falls back to the value stored through its setter. All other getters return their field
+ * unchanged. Unset values read as null because every field uses a wrapper or reference type.
  */
 package prinoro.core.hsf.vo;
 
@@ -43,6 +46,8 @@
 	
 	/**
 	 * 总电量和运行总电量的差值
+	 * Only a fallback: getDiffElecty derives the difference from the two totals whenever both are
+	 * set, and returns this field only while one of them is null.
 	 */
 	private BigDecimal diffElecty;
 	
@@ -88,6 +93,8 @@
 	
 	/**
 	 * 总金额
+	 * Only a fallback: getSumElecAmount derives the total from sumAmount and sumServiceAmount
+	 * whenever both are set, and returns this field only while one of them is null.
 	 */
 	private BigDecimal sumElecAmount;
 	
@@ -152,14 +159,23 @@
 	}
 
 	/**
-	 * The difference is stored, not computed. Nothing here checks that it matches sumTotalElecty
-	 * and sumStakeRunElecty, so setting either total leaves it unchanged. For example, totals of
-	 * 100 and 98 show a difference of 2 only if the caller also sets 2 here.
+	 * The difference between sumTotalElecty and sumStakeRunElecty. When both totals are set, the
+	 * value is worked out from them on every read, so it always matches them: totals of 100 and 98
+	 * give 2 whatever was passed to setDiffElecty. The sign is kept, so a running total above the
+	 * total energy gives a negative difference. When either total is null, the value given to
+	 * setDiffElecty is returned as it was stored.
 	 */
 	public BigDecimal getDiffElecty() {
+		if (sumTotalElecty != null && sumStakeRunElecty != null) {
+			return sumTotalElecty.subtract(sumStakeRunElecty);
+		}
 		return diffElecty;
 	}
 
+	/**
+	 * Stores a difference that is only used while one of the totals is unset. Once both totals are
+	 * present, getDiffElecty ignores this value.
+	 */
 	public void setDiffElecty(BigDecimal diffElecty) {
 		this.diffElecty = diffElecty;
 	}
@@ -237,13 +253,23 @@
 	}
 
 	/**
-	 * No code here relates this total to sumAmount or sumServiceAmount. Each is set on its own, so
-	 * updating one leaves the others as they were.
+	 * The total amount, made of the electricity fee in sumAmount and the service fee in
+	 * sumServiceAmount. When both parts are set, the total is worked out from them on every read,
+	 * so updating either part updates the total: 30.00 and 10.00 give 40.00 whatever was passed to
+	 * setSumElecAmount. When either part is null, the value given to setSumElecAmount is returned
+	 * as it was stored.
 	 */
 	public BigDecimal getSumElecAmount() {
+		if (sumAmount != null && sumServiceAmount != null) {
+			return sumAmount.add(sumServiceAmount);
+		}
 		return sumElecAmount;
 	}
 
+	/**
+	 * Stores a total that is only used while one of the fee parts is unset. Once both sumAmount and
+	 * sumServiceAmount are present, getSumElecAmount ignores this value.
+	 */
 	public void setSumElecAmount(BigDecimal sumElecAmount) {
 		this.sumElecAmount = sumElecAmount;
 	}
